Several of the resume settings checks can pass while the feature behind them is broken. After an attachment is deleted, the test only looks for a hidden section on the home page, and it never shows that the section was visible before. Opening the attachment checks the intent's action but not which file is handed on. Weight is saved but never read back. A hidden resume is never made open again. Please tighten these checks so that a lost save, a wrong file or a delete that did nothing makes the tests fail, without weakening any existing check.

The weakest spot is the end of the attachment test. It opens a fresh home page and polls until ll_accessory is anything other than VISIBLE. Polling for an absence is risky, because it succeeds the first time the condition holds. If the layout probably starts with the section hidden and shows it only once the server has answered, the condition already holds before the page knows anything about the attachment.

The test also never establishes that ll_accessory is visible while an attachment exists. If the section were never shown at all, the final check would still succeed. Take the value GONE throughout: the present lines accept it after the delete and never look at it earlier. With the new lines, the first home page must report VISIBLE once its 查看附件 text has appeared, so a section that is always GONE fails there.

That precondition does not settle the timing question by itself, so I want a second witness after the delete. The attachment screen is a good one. The test already reaches it through it_add_accessory on the resume screen and expects the server's file name there straight after opening, without polling. Repeating exactly those steps and requiring the name to be gone is meaningful, because the same steps produced the name a moment earlier. For a delete that shows its toast but leaves the file in place, the present lines can pass on an early hidden section, while the new ones find the name again and fail.

I considered waiting for some other text on the home page as a sign that it has loaded, and only then reading the visibility. That needs a text which is certain to come from the server, and nothing in these lines offers one. A fixed pause would be slower and still a guess. The existing poll stays as it is and the extra look at the attachment screen comes after it. This relies on it_add_accessory still launching the same screen when there is no attachment, which is probably so given its name but has to be checked when the test runs.

Opening the attachment has a smaller gap. The test asserts that the launched intent has ACTION_VIEW and stops. An intent with that action but pointing at another file would satisfy it. I compare the last path segment of the intent's data with the name of the downloaded file. I use the segment and not the whole URI, because the app may hand on a file URI or a content URI, and the test should not prescribe which. Both forms probably end in the file name.

The hide test goes one way only. It starts from status "1", taps hide, waits for result code 101 and sees "0" on a fresh resume screen. Nothing taps open on a hidden resume, so a setting screen that could hide but never reopen would go unnoticed. It also never looks at the setting screen when it is started with "0". A screen that ignored the extra and always ticked rb_resume_open would pass, since that is the only button examined and only for "1".

I therefore want one way of reaching the setting screen that checks the status passed on and both radio buttons each time. For an expected "1" it requires rb_resume_open to be checked and rb_resume_hide not to be, and for "0" the reverse. The screen that always ticks open passes today with "1" and is never tried with "0". Under the new lines it fails as soon as the hidden resume's setting is opened.

The return journey deserves its own test case, because the existing one is about hiding and refreshing. The new case hides the resume, confirms "0", taps open, waits for 101 and confirms "1" on another fresh resume screen. The confirmation from a fresh screen matters more than the result code, since the code only says that the setting screen believes it has saved.

In the existing hide test I add one more look after the refresh toast: the resume must still be hidden. The refresh there is done on a hidden resume, and a refresh that silently made it visible again would be a nasty surprise for the user. The present lines stop at the toast and would not notice. The status check in front of the refresh stays where it is.

The body figure case sets 175 and 65 but reads back only the height. If the weight were dropped on the way to the server, the test would stay green. Reading et_weight as well closes that. I expect the field to show the same plain number it was given, as the height does, although that too has to be confirmed by running it.

There is a second way for that readback to mislead. If the server happened to hold 175 from the start, a save that did nothing would still read back correctly. I could assert that the field differs beforehand, but that ties the test to whatever the stub is seeded with. Saving a second pair, 168 and 52, and reading it back is independent of the seed: a save without effect cannot return both 175 and 168 from one unchanged value. The second round also covers overwriting an existing figure.

Since several of these journeys are now made more than once, I move them into small private helpers placed after tearDown. They carry the original checks with them: the finish and the 101 result code for the body screen, and the status string for the resume screen. Their names have to differ from the statically imported open, because a method of that same name in the class would shadow the import and break every call to it. The remarks part keeps its present form, as it already compares the text the screen returns.

What this pins down is that each saved change other than the remarks is seen by a screen opened afterwards, and that an absence counts only where a presence was seen first. No production behaviour changes, and no new imports are needed, since the Assert methods are already brought in by wildcard. If one of the tighter checks fails at first, I would look at the screen before softening the check.

@@ -54,6 +54,46 @@
 		server.stop();
 	}
 
+	/** Goes from a fresh resume screen to the attachment screen it launches. */
+	private static Activity openAttachment() throws Exception {
+		Activity resume = open(TalentVideoResumeActivity.class, null);
+		tap(resume.findViewById(R.id.it_add_accessory));
+		return open(TalentAccessoryUploadActivity.class, started(resume, TalentAccessoryUploadActivity.class));
+	}
+
+	/**
+	 * Goes from a fresh resume screen to the setting screen it launches. The resume screen passes
+	 * its current status as a string, "1" while the resume is open and "0" while it is hidden, and
+	 * the setting screen must start with the matching button checked.
+	 */
+	private static Activity openSetting(String expectedStatus) throws Exception {
+		Activity resume = open(TalentVideoResumeActivity.class, null);
+		resume.findViewById(R.id.tv_open_setting).performClick();
+		Intent setting = started(resume, TalentResumeOpenSettingActivity.class);
+		assertEquals(expectedStatus, setting.getStringExtra("resumeStatus"));
+		Activity screen = open(TalentResumeOpenSettingActivity.class, setting);
+		assertEquals("1".equals(expectedStatus), ((RadioButton) screen.findViewById(R.id.rb_resume_open)).isChecked());
+		assertEquals("0".equals(expectedStatus), ((RadioButton) screen.findViewById(R.id.rb_resume_hide)).isChecked());
+		return screen;
+	}
+
+	/** Saves a figure on the body screen, which finishes with result code 101. */
+	private static void saveFigure(String height, String weight) throws Exception {
+		Activity body = open(BodyFeatureActivity.class, null);
+		((EditText) body.findViewById(R.id.et_height)).setText(height);
+		((EditText) body.findViewById(R.id.et_weight)).setText(weight);
+		body.findViewById(R.id.ll_save).performClick();
+		assertTrue(until(body::isFinishing));
+		assertEquals(101, shadowOf(body).getResultCode());
+	}
+
+	/** A reopened body screen must read both saved values back. */
+	private static void assertFigure(String height, String weight) throws Exception {
+		Activity again = open(BodyFeatureActivity.class, null);
+		assertEquals(height, ((EditText) again.findViewById(R.id.et_height)).getText().toString());
+		assertEquals(weight, ((EditText) again.findViewById(R.id.et_weight)).getText().toString());
+	}
+
 	@Test
 	public void openTheDownloadedAttachmentThenDeleteIt() throws Exception {
 		// A one-byte file in the app cache is recorded below as the downloaded attachment.
@@ -69,14 +109,16 @@
 		// not change.
 		final Activity home = page;
 		assertTrue(until(() -> shown(home).contains("查看附件")));
+		// The section has to be visible now, or finding it hidden after the delete proves nothing.
+		assertEquals(android.view.View.VISIBLE, home.findViewById(R.id.ll_accessory).getVisibility());
 		assertTrue(AppHost.clickText(home.getWindow().getDecorView(), "查看附件"));
 		// Opening the attachment hands it on with an ACTION_VIEW intent.
 		Intent view = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// File and content URIs both end in the file name.
+		assertEquals(downloaded.getName(), view.getData().getLastPathSegment());
 
-		Activity resume = open(TalentVideoResumeActivity.class, null);
-		tap(resume.findViewById(R.id.it_add_accessory));
-		Activity attachment = open(TalentAccessoryUploadActivity.class, started(resume, TalentAccessoryUploadActivity.class));
+		Activity attachment = openAttachment();
 		// The attachment screen shows the file name held on the server.
 		assertTrue(shown(attachment), shown(attachment).contains("李明-Java工程师.pdf"));
 		attachment.findViewById(R.id.btn_delete_accessory).performClick();
@@ -85,17 +127,15 @@
 		// After the delete, the attachment section of the home page must not be visible; checking
 		// != VISIBLE accepts both GONE and INVISIBLE.
 		assertTrue(until(() -> later.findViewById(R.id.ll_accessory).getVisibility() != android.view.View.VISIBLE));
+		// The section may also be hidden while the page is still loading, so the attachment screen is
+		// checked as well: the steps that showed the file name above must no longer show it.
+		Activity emptied = openAttachment();
+		assertFalse(shown(emptied), shown(emptied).contains("Java工程师.pdf"));
 	}
 
 	@Test
 	public void hideTheResumeAndRefreshIt() throws Exception {
-		Activity resume = open(TalentVideoResumeActivity.class, null);
-		resume.findViewById(R.id.tv_open_setting).performClick();
-		Intent setting = started(resume, TalentResumeOpenSettingActivity.class);
-		// The resume screen passes its current status as a string, "1" while the resume is open.
-		assertEquals("1", setting.getStringExtra("resumeStatus"));
-		Activity open = open(TalentResumeOpenSettingActivity.class, setting);
-		assertTrue(((RadioButton) open.findViewById(R.id.rb_resume_open)).isChecked());
+		Activity open = openSetting("1");
 		((RadioButton) open.findViewById(R.id.rb_resume_hide)).performClick();
 		// Tapping hide saves right away, and result code 101 appears once the server has answered.
 		assertTrue(until(() -> shadowOf(open).getResultCode() == 101));
@@ -107,20 +147,31 @@
 		again.findViewById(R.id.tv_refresh_resume).performClick();
 		// The refresh is confirmed only by its toast, so the test polls for it.
 		assertTrue(until(() -> "简历已刷新".equals(ShadowToast.getTextOfLatestToast())));
+		// Refreshing must leave the resume hidden.
+		openSetting("0");
+	}
+
+	@Test
+	public void openTheHiddenResumeAgain() throws Exception {
+		Activity open = openSetting("1");
+		((RadioButton) open.findViewById(R.id.rb_resume_hide)).performClick();
+		assertTrue(until(() -> shadowOf(open).getResultCode() == 101));
+
+		Activity hidden = openSetting("0");
+		// Tapping open is saved in the same way as tapping hide.
+		((RadioButton) hidden.findViewById(R.id.rb_resume_open)).performClick();
+		assertTrue(until(() -> shadowOf(hidden).getResultCode() == 101));
+		// A fresh resume screen is back to "1".
+		openSetting("1");
 	}
 
 	@Test
 	public void saveBodyFigureAndRemarks() throws Exception {
-		Activity body = open(BodyFeatureActivity.class, null);
-		((EditText) body.findViewById(R.id.et_height)).setText("175");
-		((EditText) body.findViewById(R.id.et_weight)).setText("65");
-		body.findViewById(R.id.ll_save).performClick();
-		assertTrue(until(body::isFinishing));
-		// The body screen finishes with result code 101.
-		assertEquals(101, shadowOf(body).getResultCode());
-		Activity again = open(BodyFeatureActivity.class, null);
-		// A reopened body screen must read the saved height back.
-		assertEquals("175", ((EditText) again.findViewById(R.id.et_height)).getText().toString());
+		saveFigure("175", "65");
+		assertFigure("175", "65");
+		// A second pair, so that a figure the server already held cannot pass for a saved one.
+		saveFigure("168", "52");
+		assertFigure("168", "52");
 
 		// The remarks screen is started with the resumeId and extramessage extras, here with empty
 		// remarks.
